The build method of the default notification implementation does three separate jobs in one long body. It copies the sixteen basic fields into the compat helper, adds the actions, and applies the optional expanded style. Because of this, the method's overall flow is hard to see, and each step cannot be read or changed on its own.

The method should read as the three steps it performs, in the order the class comment describes. The produced Notification must stay exactly the same: same fields, same action order, same style choice and same null-style behaviour.

Today build(NotificationBuilder) creates a NotificationCompatBuilder with a positional constructor call of sixteen arguments. It then loops over builder.actions, calling addAction with each action's icon, title and intent. Next, inside an outer null check on builder.style, it picks one of three instanceof branches (BigTextStyle, BigPictureStyle, InboxStyle) and calls the matching add*Style method. Finally it returns b.build(). All of this sits in one method body, so the return statement ends up far below the point where b is created. A reader has to scroll through the field copy and the style dispatch to see that the method is simply "construct, add actions, add style, build".

The comments already split the body into three parts. One warns that the constructor arguments are positional. One explains action order and the need for a non-null list. One explains that only the first matching style applies and that a null or unknown style adds nothing. Those comments mark the seams. I want to turn each commented part into its own private static helper: one that returns the constructed NotificationCompatBuilder, one that adds the actions to it, and one that applies the style. build() then becomes four lines that mirror the class comment exactly. The helpers need nothing but their arguments, so static fits, and private keeps the class's outward shape unchanged. NotificationBuilder calls new DefaultNotificationImpl().build(this), and that call still compiles and gets the same Notification.

I considered going further inside the style part. The outer `builder.style != null` check is redundant, since instanceof is already false for null. Dropping it, though, means re-indenting the entire three-branch chain, and that churn would hide the real restructuring. Moving the chain into its own method while keeping its body as it stands gives a clean boundary first. I also considered folding the three repeated leading arguments (bigContentTitle, summaryTextEnabled, summaryText) into a shared call. However, the add*Style methods on NotificationCompatBuilder take them positionally, mixed with the style-specific arguments. Merging them would mean changing that other class, which is outside this file's job.

The style helper takes the whole NotificationBuilder rather than the style object itself. That way I do not have to name the declared type of builder.style, and the body keeps reading builder.style exactly as it does now. The actions helper likewise takes the NotificationBuilder, so its loop still iterates builder.actions unchanged.

The order of calls on b must not move, because NotificationCompatBuilder probably adds actions to the underlying platform builder in call order. The new build() calls createCompatBuilder, then addActions, then applyStyle, then b.build(), which is the same order as the current lines. Take as an example a builder with two actions, A then B, and a BigTextStyle. The current code runs the constructor, addAction(A), addAction(B), addBigTextStyle(title, enabled, summary, text), then build(). The new code runs exactly that sequence, just from three helper frames. With a null style, the current code skips the whole chain at the outer check. The new code calls applyStyle, which hits the same outer check and returns without touching b.

One edge case changes only cosmetically. If builder.actions is null, the for-each loop still throws NullPointerException, as the comment warns. The exception now comes from inside addActions instead of directly from build(). The exception type and the moment it is thrown stay the same, so only the stack trace gains one frame. A style of some other class still matches none of the branches and adds nothing.

Each comment moves with the code it describes and stays true. The positional-order warning now sits above the return of the constructor call, and the action and style comments head their own helpers. The file's header comment lists construction, actions in list order, at most one style and then build(), and it still matches.

A test should pin down the call sequence rather than the structure. With a recording or mocked compat helper, it should check that two actions are added in list order before the style. It should check that each of the three style classes reaches its own add method with the right arguments, that a null style produces a Notification with no expanded style, and that a null actions list still throws NullPointerException. These checks pass against the current method and should pass unchanged afterwards.

@@ -12,9 +12,16 @@
 
 	@Override
 	public Notification build(NotificationBuilder builder) {
+		NotificationCompatBuilder b = createCompatBuilder(builder);
+		addActions(b, builder);
+		applyStyle(b, builder);
+		return b.build();
+	}
+
+	private static NotificationCompatBuilder createCompatBuilder(NotificationBuilder builder) {
 		// All sixteen plain fields are passed by position, so their order here must match the
 		// NotificationCompatBuilder constructor's parameter order.
-		NotificationCompatBuilder b = new NotificationCompatBuilder(builder.context,
+		return new NotificationCompatBuilder(builder.context,
                 builder.notification,
                 builder.contentTitle,
                 builder.contentText,
@@ -30,7 +37,9 @@
                 builder.useChronometer,
                 builder.priority,
                 builder.subText);
+	}
 
+	private static void addActions(NotificationCompatBuilder b, NotificationBuilder builder) {
         // Actions are added in the order of builder.actions, and the for-each loop needs that list
         // to be non-null.
         for (NotificationAction action : builder.actions) {
@@ -38,7 +47,9 @@
                     action.title,
                     action.intent);
         }
+	}
 
+	private static void applyStyle(NotificationCompatBuilder b, NotificationBuilder builder) {
         // Only the first matching style class is applied. A null style, or a style of any other
         // class, adds no expanded layout.
         if (builder.style != null) {
@@ -66,8 +77,6 @@
                         style.largeIconSet);
             }
         }
-
-        return b.build();
 	}
 	
 }
